Tapping cancel on the health plan screen starts the cancellation straight away, while the far milder auto-renew switch asks Yes or No first. One stray tap can cost a user their cover.

Cancelling should ask first, under the cancel control's own label, and show the plan's name and description when they are loaded. Only Yes may send the request.

The auto-renew question keeps its text and answers. For both questions, a further tap while one is open must not stack another, and an open question must close when the screen's view goes away. Renewing stays as it is.

The click handler treats its entries unevenly. The branch for R.id.cancelPolicy calls cancelPolich() directly, so the tap itself is the decision. The auto-renew switch goes through dialogMessage(), which puts up an AlertDialog and calls enableAutoRenew(enableAuto) only from the positive button. The class comment says each action calls the common service manager with a request tag, so cancelPolich() is where the cancel request leaves the app, and nothing stands between the finger and that call.

That order is the wrong way round. A mistaken auto-renew tap can be put right by tapping again, because enableAuto is kept as the opposite of the current state. A mistaken cancellation has no such counterpart that I know of on this screen. The action with the worst outcome deserves at least the question the milder one already gets.

The smallest remedy would be a second AlertDialog.Builder chain copied from dialogMessage() with a different positive action. I prefer to move the chain into one private helper, showConfirmation, which takes a title, a message and the listener for Yes. Both questions then have the same buttons and the same No behaviour, and the rules about stacking and closing live in one place instead of two that can drift apart.

The wording needs some thought. The screen's texts normally come from resources, and a hard-coded English question would be out of place beside them. I want to stay inside this class, so I use text that already exists: the label of binding.cancelPolicy becomes the dialog title. It is already in the user's language and names exactly what was tapped. With android.R.string.yes and android.R.string.no below it, the meaning is clear, and No cannot be confused with a button that itself says cancel.

A title alone does not tell the user which policy is about to go. The class already holds planName and planDescription, copied from the details response, so the message can be built from them. The new planSummary() joins them with a blank line between. I leave out the cost and the dates, because a bare number or date without a caption would raise more questions than it answers in a dialog.

Take a loaded plan with planName "Family Care" and planDescription "Covers four people". Today a tap on cancel reaches cancelPolich() at once. With the new lines the tap reaches confirmCancelPolicy(), which opens a dialog titled with the control's label and showing "Family Care", a blank line, then "Covers four people". Pressing Yes calls cancelPolich() exactly once; pressing No dismisses the dialog and calls nothing.

The second case is a tap before the details response has arrived, or after it has failed. The field comment says the plan values are null until then. Here planSummary() finds both values empty and returns null, so the dialog has its title and the two buttons but no message. I keep the question available in this state because cancelPolich() takes no plan values as arguments, and refusing to cancel just because the details are missing would take away something users can do today.

The mixed cases follow from the same method. If only the name is present, the message is the name with no trailing blank line; if only the description is present, the separator is skipped because the builder is still empty. TextUtils.isEmpty covers null and the empty string together, and that is the reason for the one new import. How long descriptions are, or whether they ever carry markup, still has to be checked against real data; the dialog would show such text literally.

For auto-renew, dialogMessage() stays public with the same signature, and still passes dialogmessage and sends enableAuto. It hands over a null title, so that dialog looks as it does now, with no heading. If enableAuto is false when Yes is pressed, enableAutoRenew(false) is called, just as in the present chain. The field is still read at the moment of the answer, not when the dialog opens.

Two quick taps can both be handled before the first dialog window takes over the input. With the present chain that can open two auto-renew dialogs, each able to send its own request, and for cancellation that would be worse. So the helper keeps the dialog in confirmationDialog and returns early while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap opens a fresh one. Sharing one field across both questions also means that one cannot be laid over the other.

Keeping the reference also lets me close the dialog with the screen. Both positive actions work on the fragment, and showing a loading indicator probably needs its activity, so an answer given after the view is gone would be unsafe. An AlertDialog also belongs to the activity window and should not outlive it. I therefore dismiss it in onDestroyView() and clear the field there.

I considered onStop(), but that would also close the auto-renew question whenever the user briefly switches to another app, and they would come back to find it gone for no good reason. Tying it to the view covers rotation, navigating away and activity teardown while leaving a short trip to the background alone. After a rotation the question is not reopened, so the user has to tap again; for a cancellation that is the safe default.

Renewing still calls renewPolicy() directly. It is arguably a candidate for the same treatment, but it adds cover instead of ending it, and I am not sure that its control exposes a label I could use as a title. The helper makes it easy to add later. MainActivity creates this fragment with its constructor and the health dashboard uses newInstance(); neither is affected, since the new members are private apart from the lifecycle override.

A test should pin down that tapping cancel produces no service call by itself, that Yes produces exactly one, and that No and the back key produce none. It should also check the message with both plan values, with only one, and with neither. For the shared helper I want two calls in a row to leave a single dialog, destroying the view to leave none showing, and the auto-renew question still to send the current enableAuto value on Yes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current health plan and lets them switch auto-renew, cancel or renew the
- * policy, or open the policy-edit and dependants screens. Each action calls the common service
+ * policy, or open the policy-edit and dependants screens. Switching auto-renew and cancelling
+ * ask for confirmation first; renewing is sent at once. Each action calls the common service
  * manager with a request tag. onEventMainThread then matches tokens made of that tag followed by "
  * True" or " False" and updates the screen. A successful details response fills the plan fields
  * and the enableAuto/dialogmessage pair, and the renew request later reads planId, planCode,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,17 @@
     private FragmentHealthPlanDetailsBinding binding;
     /**
      * Plan values copied from the last successful details response. They stay null until that
-     * response arrives, so they are null if renewPolicy or dialogMessage runs before then.
+     * response arrives, so they are null if renewPolicy, dialogMessage or confirmCancelPolicy
+     * runs before then.
      */
     String autoPay, behaviralHealthVisit, meMdURL, planId, planYearCost, urgentHealthVisit, renewalDate, nextCycleEndDate, renewPolicy, planName,
             planDescription, externalId, planCode, dialogmessage;
+
+    /**
+     * The last confirmation dialog opened by showConfirmation, or null if there is none. It may
+     * already have been answered, so isShowing decides whether a question is still open.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Value to send on the next auto-renew request, kept as the opposite of the current auto-pay
@@ -101,6 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed with the view, so it cannot be answered once the fragment
+        // has lost its activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -380,7 +400,7 @@
                 menuActon(new ManageDependantFragment());
                 break;
             case R.id.cancelPolicy:
-                cancelPolich();
+                confirmCancelPolicy();
                 break;
             case R.id.renewPolicy:
                 renewPolicy();
@@ -393,16 +413,60 @@
      * it. Yes sends the current enableAuto value; No only dismisses the dialog.
      */
     public void dialogMessage() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(dialogmessage)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        showConfirmation(null, dialogmessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enableAutoRenew(enableAuto);
+            }
+        });
+    }
+
+    /**
+     * Asks before the policy is cancelled. The title is the label of the cancel control itself and
+     * the message names the plan. Only Yes sends the cancel request.
+     */
+    private void confirmCancelPolicy() {
+        showConfirmation(binding.cancelPolicy.getText(), planSummary(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPolich();
+            }
+        });
+    }
+
+    /**
+     * Plan name and description separated by a blank line, leaving out whichever is missing.
+     * Returns null when neither is known, which gives a dialog without a message.
+     */
+    private String planSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(planName)) {
+            summary.append(planName);
+        }
+        if (!TextUtils.isEmpty(planDescription)) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(planDescription);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Shows a Yes/No question. Yes runs onConfirmed; No only dismisses the dialog. A null title or
+     * message is left out.
+     */
+    private void showConfirmation(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirmed) {
+        // A quick second tap must not stack another question on the one already open.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, onConfirmed)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialoginterface, int i) {
-
-                        enableAutoRenew(enableAuto);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
